The roof angle tool forgets everything as soon as it is left. The chosen mode falls back to "A and B", and the typed side lengths are gone whenever the fragment's view is rebuilt or the app is started again. Someone measuring a roof often checks a figure, switches to another tool or app, and comes back. They then have to retype every length and pick the mode again. The tool should reopen exactly as it was left, with the same mode, the same rows shown, the same text in all three fields and the results filled in.

Today every piece of state in this fragment lives only in its views. In onViewCreated the three EditText fields start empty. The Toggle gets its three buttons with the first one passed as selected, so getSelectedId is 0 (AAndB) before any tap. The closing onToggleEvent call then hides row C and fills the result table from empty text. Nothing is written anywhere when the user leaves. The only memory is whatever Android restores of the view hierarchy on a configuration change. That covers the EditText contents, but probably not the Toggle's selection, which is a custom control built up by addButton calls on every onViewCreated.

The fragment is created once by the program's fragment handler and then shown and hidden as tools are switched. Every time its view is inflated anew, and every time the process starts fresh, the user sees the default mode and blank fields. For a tool whose whole purpose is to turn two measured lengths into an angle and a missing side, losing those lengths is the most noticeable weakness in these lines.

I want the mode and the raw text of all three fields stored in a small private SharedPreferences file, named by a constant in this class, when the fragment pauses. When its view is created, they should be put back. onPause is the right moment to save. It runs before the fragment goes to the background, before a rotation tears the view down, and before the process can be killed, and the view is guaranteed to exist at that point. Saving inside afterTextChanged would also work, but it would write on every keystroke for no gain.

I store the text exactly as typed rather than the numbers FieldHandler.input produces. There are two reasons. The (int) cast in doCalculations throws away fractions, so storing parsed values would silently turn "12.7" into "12" on the next visit. Beyond that, I have no call in reach that formats a number back into field text. A likely consequence is that if FieldHandler interprets text according to a unit setting elsewhere in the app, a restored string is read in whatever unit is current. That matches what would happen if the user had left the text in place, so I accept it.

Order matters in onViewCreated. The TextWatcher calls doCalculations on every afterTextChanged. doCalculations reads _toggleCalc.getSelectedId(), and _toggleCalc is assigned only after the watchers are attached. If I put the text back after the watchers are in place, the first setText would run doCalculations with _toggleCalc still null and crash. The restore therefore goes directly after _resultTable is found and before the watcher is created. It fills the fields silently, and the single onToggleEvent call at the end then calculates once from the restored text.

For the mode, I do not need any new API on Toggle. addButton already takes a selected flag. Instead of passing true to the first button and false to the others, I pass savedMode == 0, savedMode == 1 and savedMode == 2. The closing onToggleEvent(_toggleCalc.getSelectedId()) then applies the restored mode's row visibility exactly as it applies the default today, because that call already exists for the case where adding buttons reports nothing to the listener.

The saved mode has to be checked before it is trusted. Both onToggleEvent and doCalculations index CalcType.values() with the selected id, so an id of 3 or -1 would throw ArrayIndexOutOfBoundsException on the very first pass. That would leave the tool unusable until its data is cleared. A small static helper reads the int with a default of 0. It returns it only if it lies from 0 up to but not including CalcType.values().length and otherwise falls back to 0. Tying the bound to CalcType.values().length rather than to a literal 3 keeps the check correct if a mode is ever added, although addButton would need a matching call then as well.

The text needs no such check. getString with a default of "" hands back either what the user typed or nothing. Whatever it is was already acceptable input to FieldHandler.input when it was typed, since doCalculations ran on it then.

As an example, say the user picks "A and C", types "4000" into A and "4500" into C, and leaves B empty. Today, on coming back, the toggle shows "A and B", row C is hidden, all three fields are empty, and the table shows whatever RoofAngleCalculation yields for three zeros. With the new lines, savedMode is 1, so the second button is selected. onToggleEvent(1) hides row B and keeps A and C visible. The table is computed from A = 4000 and C = 4500 with the missing side labelled B, just as it was when the user left.

A second example is a preference value of 7 for the mode, which could only come from tampering or a future change. Today that value is never read. With the new lines, readSavedMode returns 0, the first button is selected and row C is hidden. The fields still show their saved text, so the user loses only the mode and never hits a crash.

On a rotation the two restore paths meet. onPause has already written the current text and mode. onViewCreated restores both, and afterwards Android's own view state restoration may set the EditText text again with the same strings. That fires the watcher, and doCalculations runs once more with the same inputs and the toggle already in place. The result is the same two-row table, only computed twice, which is harmless because no result state is kept between passes.

Hidden fields are saved and restored too. The text in row B stays stored while mode "A and C" is active, exactly as it stays in the EditText today. doCalculations already reads all three fields regardless of visibility, so nothing about the calculation changes. Switching modes brings back whatever the user had typed in that row.

Three comments become false and have to be mended. The file header describes what is kept and should now say that the text and mode are stored on pause and put back when the view is created. The remark that the first button is passed as selected, so getSelectedId is 0 before any tap, must now describe the saved mode with 0 as the first-use case. The note on the closing onToggleEvent call should speak of the restored mode and text rather than the initial one. The watcher comment stays true.

A test should pin down several things. A fresh install still opens in AAndB with empty fields. Pausing and recreating the fragment restores each of the three modes, with the right row hidden and the missing side labelled accordingly. Text such as "12.7" comes back character for character. A stored mode outside 0 to 2 falls back to AAndB without throwing. Restoring text before the toggle exists must not reach doCalculations, which a test covers simply by recreating the view with non-empty saved text.

@@ -4,10 +4,14 @@
  * Toggle's selected id picks the CalcType by ordinal. That choice decides which input rows are
  * shown and which side is labelled as missing. Values are parsed through the application-wide
  * FieldHandler and handed to a fresh RoofAngleCalculation on each pass, so no result state is kept
- * between edits.
+ * between edits. The typed text of all three fields and the selected mode are stored in private
+ * preferences when the fragment pauses and put back when its view is created, so the tool reopens
+ * as it was left.
  */
 package com.valreria.venttools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -34,6 +38,13 @@
  */
 public class FragmentRoofAngle extends Fragment implements IToggleListener {
 
+    // Private preferences holding the raw field text and the Toggle id between visits.
+    private static final String PREFS_NAME = "roof_angle";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_A = "a";
+    private static final String KEY_B = "b";
+    private static final String KEY_C = "c";
+
     private Toggle _toggleCalc;
     private EditText _tbA;
     private EditText _tbB;
@@ -53,6 +64,14 @@
         _tbB = (EditText) view.findViewById(R.id.ra_tb_b);
         _tbC = (EditText) view.findViewById(R.id.ra_tb_c);
         _resultTable = (ResultTableControl) view.findViewById(R.id.ra_result_table);
+
+        // The saved text goes back before the watchers are attached. A watcher would otherwise run
+        // doCalculations while _toggleCalc is still unset. The text is stored as typed, so a
+        // fraction such as 12.7 survives even though doCalculations truncates it.
+        SharedPreferences prefs = getPreferences();
+        _tbA.setText(prefs.getString(KEY_A, ""));
+        _tbB.setText(prefs.getString(KEY_B, ""));
+        _tbC.setText(prefs.getString(KEY_C, ""));
 
         // One watcher serves all three fields, and only afterTextChanged acts. Each keystroke in
         // any field recalculates from the current text of all three.
@@ -76,10 +95,12 @@
 
         // Toggle ids are the CalcType ordinals: 0 A and B, 1 A and C, 2 B and C.
         _toggleCalc = (Toggle) view.findViewById(R.id.ra_toggle_calc);
-        // The first button is passed as selected, so getSelectedId is 0 (A and B) before any tap.
-        _toggleCalc.addButton(getString(R.string.roof_angle_a_and_b), 0, true);
-        _toggleCalc.addButton(getString(R.string.roof_angle_a_and_c), 1, false);
-        _toggleCalc.addButton(getString(R.string.roof_angle_b_and_c), 2, false);
+        // The saved mode's button is passed as selected, so getSelectedId is that mode before any
+        // tap; on first use, or for a saved id out of range, it is 0 (A and B).
+        int savedMode = readSavedMode(prefs);
+        _toggleCalc.addButton(getString(R.string.roof_angle_a_and_b), 0, savedMode == 0);
+        _toggleCalc.addButton(getString(R.string.roof_angle_a_and_c), 1, savedMode == 1);
+        _toggleCalc.addButton(getString(R.string.roof_angle_b_and_c), 2, savedMode == 2);
         _toggleCalc.setOnToggleEvent(this);
 
         ImageButton btnHelp = (ImageButton) view.findViewById(R.id.ra_btn_help);
@@ -90,9 +111,40 @@
             }
         });
 
-        // Adding buttons reports nothing to the listener, so this call applies the initial mode's
-        // row visibility and fills the table once before the user types.
+        // Adding buttons reports nothing to the listener, so this call applies the restored mode's
+        // row visibility and fills the table once from the restored text before the user types.
         onToggleEvent(_toggleCalc.getSelectedId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Stores the current mode and the raw text of all three fields, hidden rows included.
+     */
+    private void saveState() {
+        getPreferences().edit()
+                .putInt(KEY_MODE, _toggleCalc.getSelectedId())
+                .putString(KEY_A, _tbA.getText().toString())
+                .putString(KEY_B, _tbB.getText().toString())
+                .putString(KEY_C, _tbC.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved Toggle id, or 0 (A and B) when none is saved or it is not a CalcType
+     * ordinal, since the id indexes CalcType.values() directly.
+     */
+    private static int readSavedMode(SharedPreferences prefs) {
+        int mode = prefs.getInt(KEY_MODE, 0);
+        return mode >= 0 && mode < CalcType.values().length ? mode : 0;
     }
 
     /**
